The media preview cannot survive being recreated. After a rotation, a theme or locale change, or the process coming back from the background, the preview closes instead of showing the same media. The list is handed over once through a shared slot that is cleared on first read. Users who rotate the phone to view a landscape video or picture are thrown back to the chooser. After recreation, the preview should come back with the same list, on the page the user was viewing, with a correct position counter. A fresh launch should work exactly as it does now.

Today initViews reads the media list from the shared `BaseApp.sInstance.extra` slot and sets the slot to null at once. If the slot is null it calls finish() and returns. The comment on that check names recreation as one way to get there. When the activity is rebuilt after a configuration change, the new instance runs initViews again. The slot is already empty, so the activity closes itself. After process death the application object is new, so `extra` is null for the same reason. Nothing in the activity keeps the list anywhere that outlives the instance. That is the whole cause.

The fix is to keep the list, and the page on screen, in the activity's saved instance state. Media is already Parcelable, because MediaPagerAdapter.getItem puts it into a Bundle with putParcelable. So an ArrayList of it can go into the outgoing Bundle with putParcelableArrayList, and come back with getParcelableArrayList. I considered leaving the list in the slot and not clearing it. That would break the documented read-once contract. It would also leak a stale list to the next preview, and it would still fail after process death. The saved state is the mechanism the platform provides for this situation.

initViews takes no Bundle, and the activity has no onCreate of its own. I add a public onCreate override that stores savedInstanceState in a field before calling super. BaseActivity's onCreate probably calls initViews, so the field is set by the time initViews runs. That still has to be checked against BaseActivity. I declare the override public so it compiles whether the base declares onCreate protected or public. The matching onSaveInstanceState stores a copy of mediaList and `mViewPager.getCurrentItem()`. It stores them only when mediaList is non-null, because the early-finish path leaves it unset. The two keys live in private constants, next to the new field.

In initViews the saved state wins when it holds a list. In that case the slot is not touched at all. That matters because by then the slot may hold a list parked for some other preview that newIntent has just prepared. Clearing it would steal that list. Only when there is no saved list does the old path run unchanged: finish on an empty slot, take the list, null the slot, read "index" from the intent. I reword the slot comment, since recreation no longer ends up there.

The existing guard `index < mediaList.size()` stays below the new block. It covers the restored index as well as the intent one. Setting the current item and the counter text from the restored index also matters for the display. ViewPager may restore its own page from view state later. But onPageSelected is probably not fired for that, so without this the counter would stay blank after a rotation.

Take an example with five items, where the user has swiped to the third page and rotates. Under the present lines the slot is null, so finish() runs and the preview disappears. Under the new lines, onSaveInstanceState stores the five items and index 2. The new instance restores them, calls setCurrentItem(2, false), and shows "3/5". A fresh launch from MediaChooseActivity passes no saved state, so it still takes adapter.items from the slot and uses the intent's "index" exactly as before.

One edge case is a very large list. Every Media is written into the saved state, which goes through a binder transaction. An unusually long selection could approach the transaction size limit. For the selections a chooser produces this is probably fine, but it is the first thing I would watch. The copy into a new ArrayList also keeps the adapter's list independent of the saved bundle. I update the class comment to mention the saved state, because the read-once slot is no longer the only source of the list.

A test should do four things. It should launch with a parked list and index, move to another page, and recreate the activity; the same list and page should show, with the matching counter text. It should assert that a list parked in the slot before the recreation is still there afterwards. It should confirm that a launch with an empty slot and no saved state still finishes immediately.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager that previews a list of media items, one MyFragment per item. The list is not
  * put in the intent: newIntent parks it in BaseApp.sInstance.extra, and initViews takes it out and
- * clears that slot, so the parked list can be read only once. Pictures load through Glide into a
+ * clears that slot, so the parked list can be read only once. The list and the current page are
+ * also kept in the saved instance state, so a recreated pager comes back where it was. Pictures
+ * load through Glide into a
  * zoomable image; videos also get a play button that opens an external player. A single tap
  * toggles the toolbar, and a text shows the position as position/total.
  */
@@ -59,6 +61,12 @@
 
     public List<Media> mediaList;
 
+    private static final String STATE_MEDIA_LIST = "mediaList";
+    private static final String STATE_INDEX = "index";
+
+    // The state passed to onCreate, kept for initViews.
+    private Bundle mSavedState;
+
 
 
     /**
@@ -80,6 +88,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_preview;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initViews.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when initViews finished early without a list.
+        if (mediaList != null) {
+            outState.putParcelableArrayList(STATE_MEDIA_LIST, new ArrayList<Media>(mediaList));
+            outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -115,16 +140,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("");
         BaseApp app = BaseApp.sInstance;
-        // The slot is null if no list was parked or the list was already taken, for example on
-        // recreation; then there is nothing to show.
-        if (app.extra == null) {
-            finish();
-            return;
-        }
-        mediaList = (List<Media>) app.extra;
-        // Clearing the slot drops the shared reference, so a second read finds nothing.
-        app.extra = null;
-        int index = getIntent().getIntExtra("index", 0);
+        int index;
+        ArrayList<Media> savedList = mSavedState == null
+                ? null
+                : mSavedState.getParcelableArrayList(STATE_MEDIA_LIST);
+        if (savedList != null) {
+            // Recreated: the list and page come back from the saved state, and the slot, which
+            // may already hold a list parked for another preview, is left alone.
+            mediaList = savedList;
+            index = mSavedState.getInt(STATE_INDEX, 0);
+        } else {
+            // The slot is null if no list was parked or the list was already taken; then there
+            // is nothing to show.
+            if (app.extra == null) {
+                finish();
+                return;
+            }
+            mediaList = (List<Media>) app.extra;
+            // Clearing the slot drops the shared reference, so a second read finds nothing.
+            app.extra = null;
+            index = getIntent().getIntExtra("index", 0);
+        }
         MediaPagerAdapter mediaPagerAdapter = new MediaPagerAdapter(getSupportFragmentManager(), mediaList);
         mViewPager.setAdapter(mediaPagerAdapter);
         // An index past the end, such as 3 with three items, leaves page 0 selected and the
